The background pool is configured with a larger maximum than its core size, but it never gets there. Once the core threads are busy, every further task waits in an unbounded queue. With 4 processors, a sixth long-running task sits idle although the pool is meant to allow nine threads. Downloads and other background work share this pool, so a few slow tasks can hold up short ones.

Let the pool use its full configured maximum before tasks have to wait. An idle thread should still be reused, no task may be dropped when everything is busy, and idle threads should still end after one second.

The pool is built with corePoolSize, maxPoolSize and a plain LinkedBlockingQueue that has no capacity. ThreadPoolExecutor starts a thread beyond the core size only when its queue refuses a task, and an unbounded queue never refuses. The maximum is therefore a number with no effect, and the comment above the constructor call says as much. This matters because the pool is shared: a downloader uses it as its executor, and the application class runs its device identifier work on it.

Take 4 processors, so 5 core and 9 maximum threads, and submit ten tasks that all block. Today five run and five wait, for as long as the first five take. With the change, tasks six to nine each find no idle thread, the queue refuses them, and the pool starts a thread for each. The tenth is refused as well, but the pool is now at nine, so the task goes to the rejection handler, which queues it. Nine run and one waits.

The smallest alternative is to raise the core size to the maximum, which works because core threads may time out. But below its core size the pool starts a thread for every task, even when others are idle, so light traffic would create up to nine threads where five suffice now. A bounded queue is no better: threads would be added only after the queue fills, and a full queue at maximum size would reject work. LinkedTransferQueue offers a direct hand-off, but it needs Android API level 21, and the minimum level would have to be checked first. I prefer to stay on LinkedBlockingQueue.

So the queue itself has to know whether a thread is free. I keep one counter, spareThreads, meaning waiting threads minus queued tasks. A thread adds one when it begins a timed poll, and each queued task subtracts one. If five threads are busy and a sixth is waiting, the counter is 1, so a new task is queued for that thread and the counter drops to 0. A second task arriving right behind it is refused and gets its own thread, even if the first has not been picked up yet. Merely counting threads inside poll would be weaker, since a thread that has just taken a task would briefly still look idle.

A poll that ends without a task must give its count back, or the queue would believe in threads that have gone. That covers the one-second timeout and also an interrupt, which can reach a worker late when a submitted task is cancelled with interruption. Hence the finally block, which checks whether a task was obtained. Only the timed poll needs this treatment, because core timeout is switched on before the pool is handed out, and workers then never use the untimed take.

The rejection handler has two cases. After a shutdown it delegates to AbortPolicy, the default that applies now, so a late task fails with the same exception. Otherwise it puts the task in the queue, bypassing the refusing offer. In theory every thread could time out between the refusal and that moment, leaving the task with nobody to run it, so the handler then calls prestartCoreThread, which does nothing while the pool is at or above its core size.

What callers will notice is more parallelism: up to nine tasks at once on 4 processors instead of five. Code that runs on the pool already has to cope with several threads, so this is probably harmless, though tasks that share state deserve a look. The getters keep their signatures, and the main-thread executor is untouched.

A test should block maxPoolSize tasks on a latch and assert that all have started, then submit one more and assert that it runs only after a release. A second test should let a thread beyond the core size go idle, submit one task within the second, and check that the pool size does not rise. A third should cancel a running task with interruption and confirm that later tasks all still complete.

@@ -11,13 +11,16 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundExecutor {
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
-     * Sized from the CPU count: with 4 processors there are 5 core and 9 maximum threads.
+     * Sized from the CPU count: with 4 processors there are 5 core and 9 maximum threads. Threads
+     * beyond the core size start only when a task arrives and no thread is idle.
      */
     private static final int corePoolSize = cpuCount + 1;
     private static final int maxPoolSize = (cpuCount * 2) + 1;
@@ -42,10 +45,11 @@
     }
 
     private static ExecutorService createThreadPool() {
-        // The queue is unbounded, so once the core threads are busy, tasks wait in it and the pool
-        // does not grow past corePoolSize. With core timeout on, idle threads, core ones included,
-        // end after one second.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        // The queue refuses tasks while no thread is idle, so the pool grows to maxPoolSize before
+        // tasks wait. As the rejection handler it then takes in what the full pool turns away. With
+        // core timeout on, idle threads, core ones included, end after one second.
+        GrowFirstQueue queue = new GrowFirstQueue();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS, queue, queue);
         allowCoreTimeout(executor, true);
         return executor;
     }
@@ -57,6 +61,46 @@
         return instance.mainExecutor;
     }
 
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+        // Waiting threads minus queued tasks, so it is negative while tasks are held up.
+        private final AtomicInteger spareThreads = new AtomicInteger();
+
+        @Override
+        public boolean offer(Runnable task) {
+            if (spareThreads.getAndDecrement() > 0) {
+                return super.offer(task);
+            }
+            spareThreads.incrementAndGet();
+            return false;
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            Runnable task = null;
+            spareThreads.incrementAndGet();
+            try {
+                task = super.poll(timeout, unit);
+                return task;
+            } finally {
+                // Timed out or interrupted, so this thread no longer waits.
+                if (task == null) {
+                    spareThreads.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
+            }
+            spareThreads.decrementAndGet();
+            super.offer(task);
+            // Starts a thread only if the pool has shrunk below its core size in the meantime.
+            executor.prestartCoreThread();
+        }
+    }
+
     private static class MainThreadExecutor implements Executor {
         @Override
         public void execute(Runnable command) {
